The layout-watching mode of this disposable effect only tells the state holder about a view's layout when the next global layout pass happens. If the view is already laid out when the effect starts and nothing triggers another pass, the holder keeps its old value, which can be stale for a long time. Callers need a way to ask for the view's present layout to be reported once, right when the effect starts. They should not have to force a relayout to get it. Existing callers must keep today's behaviour unless they opt in.

Today the class picks a branch from `kind`. Kind 0 forwards lifecycle events. Every other kind builds a `GlobalLayoutListener` from the view and the `MutableStateHolder` and registers it with `view.getViewTreeObserver().addOnGlobalLayoutListener(listener)`. It then returns a `ViewListenerDisposable` holding the view and that same listener, so the registration can be undone. Nothing else happens at setup. The holder first hears about the view when the tree next runs a global layout pass.

That gap is the problem. An effect often starts after the view it watches has already been measured and placed. For example, a view that was laid out before the composition attached the effect, or an effect restarted because its keys changed. In that case no new pass may come for a while. The listener sits registered and the holder keeps whatever it held before. That value is either an initial default or something from an earlier view. The listener already knows how to turn the view's current layout into a holder update. It just never gets asked until the framework decides to run a pass.

I want an opt-in flag, stored as a public final boolean `reportCurrentLayout` next to the other fields. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the flag. In the layout branch, right after the listener is added, the code calls `listener.onGlobalLayout()` once, but only when the flag is set and `view.isLaidOut()` is true. The listener is accepted by `addOnGlobalLayoutListener`, so it probably implements the platform's global layout listener interface, and calling its callback directly needs no new import.

I considered triggering a relayout instead, with `requestLayout` on the view. That forces measure and layout work on the whole subtree just to learn something already known, and it would change layout timing for the view's other observers. Calling the listener directly reuses the exact code path a real pass would take. So the holder ends up in the same state it would reach after a pass, without touching the view. I also did not want to make the immediate report unconditional, because changing what existing callers observe at setup is not asked for.

The `isLaidOut()` check matters. If the view has not been laid out yet, its size and position are not meaningful. Reporting them would push zeros or stale geometry into the holder, only for the first real pass to correct them. When the view is not laid out, the flag does nothing extra. The first pass still arrives through the registered listener as before, so there is nothing to miss. The call happens after registration rather than before. That way a layout pass racing the setup cannot fall between the report and the registration.

Concrete cases. Take a view that is already laid out, no further pass, flag false. Today and after the change, the listener is registered and the holder stays untouched. With the flag true, `onGlobalLayout()` runs once during setup and the holder reflects the current layout immediately. Now take a view that has never been laid out, with the flag true. `isLaidOut()` is false, so no immediate call happens, and the first pass updates the holder exactly as it does now.

Kind 0 ignores the flag. The lifecycle branch hands its forwarder to `p` and returns the `IndexedDispatchTask` unchanged. A lifecycle owner probably already replays the current state to a newly added observer, so there is no comparable gap there. The file header describes the layout kind's behaviour and the constructor's doc comment describes its arguments, so both need a sentence about the new option. Otherwise the header would claim that reports come only from layout passes. The returned `ViewListenerDisposable` still gets the same view and listener instance, so teardown removes exactly what was registered.

After setup the listener will still fire on every later pass. The holder therefore sees the immediate report followed by normal updates. Writing the same layout twice is probably harmless for a state holder, because an equal value should not cause recomposition. The immediate call runs on whatever thread applies the effect, which for composition is the main thread. That is the same thread layout callbacks use.

A test should pin down four things. With the flag false, a laid-out view produces no holder update until a layout pass is dispatched. With the flag true, a laid-out view updates the holder during `invoke` without any pass. With the flag true, a view that is not laid out produces no update until its first pass. With kind 0 and the flag true, `invoke` behaves exactly as before and returns the indexed task.

@@ -1,8 +1,10 @@
 /*
  * Builds the setup and teardown for a composition disposable effect, chosen by kind. Kind 0
  * forwards lifecycle events to a handler kept in state. Any other kind watches a view's global
- * layout passes and reports them to a mutable state holder. Each branch returns an object that
- * holds what was registered, so it can be undone.
+ * layout passes and reports them to a mutable state holder. For that kind the caller may also ask
+ * for the view's present layout to be reported once at setup, if the view is already laid out, so
+ * the holder does not wait for the next pass. Each branch returns an object that holds what was
+ * registered, so it can be undone.
  */
 package com.selsania.android.presentation.common.functions;
 
@@ -25,16 +27,31 @@
     public final int kind;
     public final Object target;
     public final StateFlag state;
+    /**
+     * Only used by the layout kind: when true and the view is already laid out at setup, the
+     * listener is run once straight away. Ignored for kind 0.
+     */
+    public final boolean reportCurrentLayout;
 
     /**
      * The meaning of target and state depends on kind: a state flag and a handler state for 0, or
-     * a View and a MutableStateHolder otherwise.
+     * a View and a MutableStateHolder otherwise. The present layout is not reported at setup.
      */
     public DisposableEffectLambda(final Object target, final MutableStateHolder state, final int kind) {
+        this(target, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, and for the layout kind reports the view's present layout
+     * once at setup when reportCurrentLayout is true and the view is already laid out.
+     */
+    public DisposableEffectLambda(final Object target, final MutableStateHolder state, final int kind,
+            final boolean reportCurrentLayout) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.reportCurrentLayout = reportCurrentLayout;
     }
 
     public final v51 invoke(final w51 scope) {
@@ -59,6 +76,12 @@
                 // The listener is passed to ViewListenerDisposable together with the view, so the
                 // same listener instance can be found again.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // Registered first, so no pass can slip between the report and the registration.
+                // A view that is not laid out yet has nothing meaningful to report; its first
+                // pass reaches the listener as usual.
+                if (this.reportCurrentLayout && view.isLaidOut()) {
+                    listener.onGlobalLayout();
+                }
                 return new ViewListenerDisposable(view, 9, listener);
             }
         }
